In the return-count list, the number of units to return can only be changed one at a time with the minus and plus labels. Returning an item ordered ten times takes ten clicks, and undoing it takes ten more. Staff should be able to click the ordered count to return the whole item, and click the return count to set it back to 0. Both numbers should show a hand pointer. If the value is already there, the click does nothing and shows no message. Minus and plus must keep working as today, toasts included.

The cell shows an order item with two numbers, the ordered count and the count to return, and only the minus and plus labels change the second one. Each click moves applyCancelCount by exactly one, through setApplyCancelCount with the current value minus or plus 1. That suits an item ordered once or twice, but it scales badly: the number of clicks equals the number of units. Returning everything is probably a common wish when a dish is cancelled, and here it is the slowest case.

There is a second cost in the same handlers. After every step, if returnController is not null and is showing, initReason is called so the reasons are rebuilt. Going from 0 to 10 with plus therefore triggers ten rebuilds, nine of them for intermediate counts nobody cares about. A direct jump should change the model once, redraw the label once and ask for the reasons once.

For the gesture I use the two numbers that are already in the cell. A click on lbCount means "return this many", and a click on lbApplyCancelCount means "return none". That needs no new label in the layout, so the work stays inside this controller. Extra buttons would be more explicit, but they would need a layout change and would take room in a row that already carries index, name, amount, two counts and two step labels.

I considered one toggle on the return count, flipping between everything and nothing. I reject it because a quick double click would go to the full count and straight back to 0, which looks as if nothing happened. A partial count is also ambiguous: with 2 of 3 selected, it is unclear which way a toggle should go. With two separate targets, each click has one fixed result, and repeating it is harmless.

Take an item with count 10 and applyCancelCount 0. Today one click on plus gives 1, and ten clicks are needed to reach 10. With the new behaviour, one click on the ordered count finds a difference of 10, which is greater than 0, so applyCancelCount becomes 10 at once. The label then reads 10 in the orange #ED622C, and a showing ProductReturnController gets a single initReason call.

Going the other way, take count 3 with 2 already applied. Today two clicks on minus lead through 1 to 0, with a rebuild after each. A click on the return count sets 0 directly, the label turns to the dark grey #333333, and the reasons are rebuilt once. It goes to 0 and not to whatever count the item carried when the row was drawn, because 0 is the lower bound the minus label already respects.

The bounds stay those of the existing handlers. The jump to the full count runs under the same test as plus, count minus applyCancelCount greater than 0, and the jump to zero runs under the same test as minus, applyCancelCount not equal to 0. If an item ever arrived with more applied than ordered, the ordered count would do nothing, exactly as plus refuses today. An ordered count of 0 also leaves everything untouched.

At a limit, minus and plus show a toast, and that remains. I do not show one for the two new clicks. The person asked for a state that already holds, so there is nothing to refuse, and the second half of a double click would otherwise raise a message straight after a successful jump. Doing nothing also means initReason is not called when the count has not changed.

The redraw and the reasons check are currently written out in both handlers, and the colour rule stands a third time in initView. Adding two more click targets in the same manner would make five copies of the colour rule and four of the controller check. So I move the text and colour into one private method and put the step that follows a change, redraw and then rebuild, into another that uses it. initView needs only the first, since drawing a row must not rebuild reasons.

For minus and plus this consolidation has to be invisible. The model is still updated first, then the text is set, then the style, and only then is the controller asked, under the same null and isShowing conditions. The order matters because initReason probably reads the counts from the order items, so it has to see the new value. The setters, their arguments and the two toast texts are left as they are.

A number does not look clickable by itself, so both labels get the hand cursor. I set that once in initialize, because it does not depend on the row's data, whereas the click handlers close over data and belong in initView, where they are replaced each time a row is drawn. Three comments also have to follow: the file header should describe the new clicks, the remark that both handlers check the controller no longer fits, and the one about both handlers repeating the colours goes away.

A test should draw a row with count 10 and 0 applied, fire a click on the ordered count and expect 10 in both the data and the label, in orange; a second click should leave it at 10. A click on the return count should then give 0 in dark grey, and another should change nothing. With a showing controller, each effective click should lead to exactly one initReason call and each idle one to none. Minus at 0 and plus at the full count should still raise their toasts, and a redrawn row should act on its new item only.

@@ -1,7 +1,8 @@
 /*
  * Shows one order item in the return-count list and lets the user change how many units to return
- * with minus and plus labels. Clicks change applyCancelCount directly on the OrderDetailData and
- * keep it between 0 and count. After each change the count label is restyled. If the
+ * with minus and plus labels. A click on the ordered count returns the whole item, and a click on
+ * the return count sets it back to 0. Clicks change applyCancelCount directly on the OrderDetailData
+ * and keep it between 0 and count. After each change the return count label is restyled. If the
  * ProductReturnController found in initialize is showing, it is asked to rebuild its reasons.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.listcell;
@@ -19,6 +20,7 @@
 
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 
@@ -41,12 +43,14 @@
     private Label lbAdd;
 
     /**
-     * Looked up once in initialize. It may be null, so both handlers check it before use.
+     * Looked up once in initialize. It may be null, so it is checked before use.
      */
     private ProductReturnController returnController;
 
     public void initialize(URL location, ResourceBundle resources) {
         OrderDetailOpreateCellController.this.returnController=MXController.getController(ProductReturnController.class);
+        lbCount.setCursor(Cursor.HAND);
+        lbApplyCancelCount.setCursor(Cursor.HAND);
     }
 
     @Override
@@ -57,14 +61,7 @@
         //金额
         lbAmount.setText(String.format("￥%s", MXUtilsBigDecimal.bigDecimal2String_2(data.getTrueAmount())));
         lbCount.setText(String.valueOf(data.getCount()));
-        lbApplyCancelCount.setText(String.valueOf(data.getApplyCancelCount()));
-        // A non-zero count is drawn orange and zero is drawn dark grey. Both handlers repeat this
-        // after each change.
-        if(data.getApplyCancelCount()>0){
-            lbApplyCancelCount.setStyle("-fx-text-fill: #ED622C;");
-        }else{
-            lbApplyCancelCount.setStyle("-fx-text-fill: #333333;");
-        }
+        showApplyCancelCount(data);
         //-
         lbMunus.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
@@ -72,18 +69,21 @@
                 // Lower bound: at 0 a toast is shown and nothing changes.
                 if (data.getApplyCancelCount() != 0) {
                     data.setApplyCancelCount(data.getApplyCancelCount()-1);
-                    lbApplyCancelCount.setText(String.valueOf(data.getApplyCancelCount()));
-                    if(data.getApplyCancelCount()>0){
-                        lbApplyCancelCount.setStyle("-fx-text-fill: #ED622C;");
-                    }else{
-                        lbApplyCancelCount.setStyle("-fx-text-fill: #333333;");
-                    }
-                    //更新原因
-                    if(returnController!=null&&returnController.isShowing()){
-                        OrderDetailOpreateCellController.this.returnController.initReason();
-                    }
+                    applyCancelCountChanged(data);
                 } else {
                     CateDialogHelper.showToastDialog("退菜数量不能低于 0 !", 1);
+                }
+            }
+        });
+
+        //清零
+        lbApplyCancelCount.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                // Already at 0: nothing changes and no toast is shown.
+                if (data.getApplyCancelCount() != 0) {
+                    data.setApplyCancelCount(0);
+                    applyCancelCountChanged(data);
                 }
             }
         });
@@ -96,20 +96,41 @@
                 // is shown and the count stays at 3.
                 if (data.getCount() - data.getApplyCancelCount()>0) {
                     data.setApplyCancelCount(data.getApplyCancelCount()+1);
-                    lbApplyCancelCount.setText(String.valueOf(data.getApplyCancelCount()));
-                    if(data.getApplyCancelCount()>0){
-                        lbApplyCancelCount.setStyle("-fx-text-fill: #ED622C;");
-                    }else{
-                        lbApplyCancelCount.setStyle("-fx-text-fill: #333333;");
-                    }
-                    //更新原因
-                    if(returnController!=null&&returnController.isShowing()){
-                        OrderDetailOpreateCellController.this.returnController.initReason();
-                    }
+                    applyCancelCountChanged(data);
                 } else {
                     CateDialogHelper.showToastDialog("退菜数量不能超过菜品最大数量!", 1);
                 }
             }
         });
+
+        //全退
+        lbCount.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                // Already at the full count: nothing changes and no toast is shown.
+                if (data.getCount() - data.getApplyCancelCount()>0) {
+                    data.setApplyCancelCount(data.getCount());
+                    applyCancelCountChanged(data);
+                }
+            }
+        });
+    }
+
+    private void showApplyCancelCount(OrderDetailData data) {
+        lbApplyCancelCount.setText(String.valueOf(data.getApplyCancelCount()));
+        // A non-zero count is drawn orange and zero is drawn dark grey.
+        if(data.getApplyCancelCount()>0){
+            lbApplyCancelCount.setStyle("-fx-text-fill: #ED622C;");
+        }else{
+            lbApplyCancelCount.setStyle("-fx-text-fill: #333333;");
+        }
+    }
+
+    private void applyCancelCountChanged(OrderDetailData data) {
+        showApplyCancelCount(data);
+        //更新原因
+        if(returnController!=null&&returnController.isShowing()){
+            returnController.initReason();
+        }
     }
 }
